A key binding stands for exactly one key. Where two keys should do the same thing, such as an arrow and its keypad twin, a behavior must build two bindings that agree on everything but the code and must be kept in step by hand.

Let one KeyBinding carry an optional second key code, a public variable called alternateCode that is unset by default, and match an event from either key. Bindings that leave it unset must match exactly as today. Variable numbers 0 to 6 must keep their meaning; the reported variable count grows from 7 to 8.

The heart of the matter is the first test in matches, which asks whether e.get$code() is the same reference as get$code(). The binding has one code, so it answers for one key. Everything else in that expression, the event kind and the four modifiers, would be equally right for a second key that does the same action, but there is nowhere to say so.

The cost lands on the behaviors. TreeViewBehavior, for one, fills a keypadLeft binding with the action CollapseRow beside a separate one called left. Such a pair probably differs in the code alone, and if somebody later changes a modifier or the action name on one half, nothing makes the other half follow. Letting the binding itself hold both keys removes that chance of drift.

I settle on one extra variable rather than a sequence of codes. A sequence would cover any number of keys, but every other variable here is a plain single value with the same getter, setter and invalidate step, and a sequence would need its own handling of positions in invalidate$, which today passes startPos, endPos and newLength only to the superclass. The need I can point to is pairs, and one more KeyCode covers a pair with the pattern that is already in place.

I also consider making code itself looser, for instance by having the binding know which keys are twins of each other. That would change what existing bindings match: a behavior that deliberately binds only the main arrow would start to react to the keypad. An explicit variable that starts out null leaves the choice with whoever builds the binding.

The null default needs care, because a null code already has a meaning. Since the comparison is by reference, a binding whose code is null matches an event whose code is null. If I simply wrote a second comparison against alternateCode, every binding that leaves it unset would also begin to match events with a null code. So the second comparison only counts when the event's code is not null. The first stays as it is, null case included.

Take a binding with code VK_HOME, default event kind and all modifiers required up. Under the present lines an unmodified press of VK_HOME matches, and a press of VK_END fails on the first comparison. With alternateCode set to VK_END, the first comparison still fails for VK_END but the second succeeds, and the event kind and modifiers then decide as usual. With alternateCode left null, VK_END compares unequal to both and the answer is false, as now. An event with a null code gives false too: null is not VK_HOME, and the null check stops the second half.

The modifiers and the event kind apply to both keys alike. That is intended: the second code is another way to press the same binding, not a second binding with its own conditions. If the two keys need different modifiers, two KeyBinding objects remain the right tool, and nothing here hinders that.

The rest of the work comes from how variables are numbered. VCNT$ is 7, each offset is VCNT$ minus something, and the dispatch methods switch on varNum - VCNT$. Code is number 0 and arrives as 0 - 7 = -7; meta is number 6 and arrives as -1. With a count of 8 those become -8 and -2. Raising the count without moving the labels would be quietly wrong: number 0 would miss every case and go to FXBase, while number 6 would land on the label for alt. The labels in get$, set$, invalidate$ and varChangeBits$ therefore all have to shift together.

I put the new variable last, so it becomes number 7 and the existing numbers 0 to 6 stay where they are. Placing it right after code would read a little better, but it would renumber six variables for no gain. At present number 7 gives 7 - 7 = 0, which hits no case and goes to the superclass; afterwards it gives -1 and reaches alternateCode.

Callers do notice the count. ChoiceBoxBehavior and TreeViewBehavior pass KeyBinding.VCNT$() to makeInitMap$, and TreeViewBehavior also asks bindings for count$(). Both read the number instead of assuming it, so they pick up 8. TreeViewBehavior also calls varChangeBits$ with a variable number, probably while walking all of them, which is one more reason why number 7 has to be answered in every dispatch method and not just in the typed accessors. Whether anything elsewhere hard-codes 7 still has to be checked.

The setter follows its neighbours exactly, including the flag arithmetic. On a first set the flags go from 1 to 0x19. Phase 97 finds state 1, writes 6 and notifies with 65; phase 94 finds state 6, writes 5 and notifies with 92; the last line restores state 1, so the flags end at 0x19. A first set to null still runs that path, because bit 0x10 is clear beforehand. That matches how the meta setter treats its first value, and I see no reason for this one variable to differ.

I leave the binding() factory alone. It takes one code, and what it builds has no second key because the field starts as null. A caller that wants one can call set$alternateCode on the result, just as TextInputControlBindings adjusts its typed binding through setters today. Moving the tree's pairs over to the new variable is a separate step in another class.

One assumption needs checking before anyone relies on this. BehaviorBase asks binding.matches(e) and then calls callAction with the binding's action, so a second key works as long as the binding is offered for that event. If the candidates were first picked by code, the second key would never get that far. Also, where another binding covers the same second key, which of the two wins depends on the order in which they are tried, and that is likewise not decided here.

Tests should pin the matching first: either code matches, a third code does not, a wrong modifier rejects both keys, and an unset second code does not make a null event code match a binding for VK_HOME. A binding whose code is null should still match a null event code. Then the numbering: count$() returns 8, get$ and set$ for numbers 0 to 6 reach the same variables as before, and number 7 round-trips a KeyCode. A call to varChangeBits$ for each number, checked against the matching flag field, would catch a label that failed to move. Several comments state the old count and ranges, so they change along with the numbers.

@@ -1,8 +1,9 @@
 /*
  * Describes one key action for BehaviorBase: the key code, the kind of key event, the action name
- * handed to callAction, and the required state of Shift, Ctrl, Alt and Meta. matches compares a
- * KeyEvent against all of these, and binding() builds a binding with a given code, action, Shift
- * and Ctrl. Each of the seven fields is a variable of the FXBase runtime, numbered 0 to 6 in
+ * handed to callAction, the required state of Shift, Ctrl, Alt and Meta, and an optional second key
+ * code. matches compares a KeyEvent against all of these, and an event with either code will do.
+ * binding() builds a binding with a given code, action, Shift and Ctrl, and no second code. Each of
+ * the eight fields is a variable of the FXBase runtime, and the variables are numbered 0 to 7 in
  * declaration order. Each has a typed getter and setter, an invalidate step that notifies
  * dependents, and get$, set$, invalidate$ and varChangeBits$ that reach it by number.
  */
@@ -18,7 +19,8 @@
 import javafx.scene.input.KeyEventID;
 
 /**
- * Names the action a key does: the key's code, the kind of key event (pressed by default) and
+ * Names the action a key does: the key's code, the code of a second key that does the same (none
+ * by default), the kind of key event (pressed by default) and
  * which modifier keys must be down or up (all up by default).
  */
 @Public
@@ -31,21 +33,23 @@
     public static int VOFF$ctrl;
     public static int VOFF$alt;
     public static int VOFF$meta;
-
-    /**
-     * Runs its body once. VCNT$ is 7, so code gets 7 - 7 = 0 and meta gets 7 - 1 = 6. The
+    public static int VOFF$alternateCode;
+
+    /**
+     * Runs its body once. VCNT$ is 8, so code gets 8 - 8 = 0 and alternateCode gets 8 - 1 = 7. The
      * constructors call it, so the dispatch methods can read the field directly.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = 7;
-            VOFF$code = VCNT$ - 7;
-            VOFF$eventType = VCNT$ - 6;
-            VOFF$action = VCNT$ - 5;
-            VOFF$shift = VCNT$ - 4;
-            VOFF$ctrl = VCNT$ - 3;
-            VOFF$alt = VCNT$ - 2;
-            VOFF$meta = VCNT$ - 1;
+            VCNT$ = 8;
+            VOFF$code = VCNT$ - 8;
+            VOFF$eventType = VCNT$ - 7;
+            VOFF$action = VCNT$ - 6;
+            VOFF$shift = VCNT$ - 5;
+            VOFF$ctrl = VCNT$ - 4;
+            VOFF$alt = VCNT$ - 3;
+            VOFF$meta = VCNT$ - 2;
+            VOFF$alternateCode = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -57,8 +61,8 @@
 
     public short VFLG$code = 1;
     /**
-     * Has no default. A null code matches only an event whose code is also null, since matches
-     * compares with ==.
+     * Has no default. A null code matches only an event whose code is also null, since the codes
+     * are compared with ==. An event with another code can still match through alternateCode.
      */
     @Public @SourceName("code") public KeyCode $code;
 
@@ -316,27 +320,67 @@
 
     public void onReplace$meta(OptionalBoolean oldValue, OptionalBoolean newValue) {}
 
-
-    /**
-     * varNum - VCNT$ runs from -7 for code (number 0) to -1 for meta (number 6). Numbers outside
-     * that range go to FXBase.
+    public short VFLG$alternateCode = 1;
+    /**
+     * A second key that does the same action under the same conditions, such as the keypad twin of
+     * an arrow key. Null, the default, means there is no second key and matches no event.
+     */
+    @Public @SourceName("alternateCode") public KeyCode $alternateCode;
+
+    public KeyCode get$alternateCode() {
+        return $alternateCode;
+    }
+
+    public KeyCode set$alternateCode(KeyCode value) {
+        if ((VFLG$alternateCode & 0x200) != 0) {
+            restrictSet$(VFLG$alternateCode);
+        }
+        KeyCode oldValue = $alternateCode;
+        short oldFlags = VFLG$alternateCode;
+        VFLG$alternateCode |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$alternateCode(97);
+            $alternateCode = value;
+            invalidate$alternateCode(94);
+            onReplace$alternateCode(oldValue, value);
+        }
+        VFLG$alternateCode = (short) (VFLG$alternateCode & ~7 | 1);
+        return $alternateCode;
+    }
+
+    public void invalidate$alternateCode(int phase) {
+        int state = VFLG$alternateCode & 7;
+        if ((state & phase) == state) {
+            VFLG$alternateCode = (short) (VFLG$alternateCode & ~7 | phase >> 4);
+            notifyDependents$(VOFF$alternateCode, phase & ~0x22);
+        }
+    }
+
+    public void onReplace$alternateCode(KeyCode oldValue, KeyCode newValue) {}
+
+
+    /**
+     * varNum - VCNT$ runs from -8 for code (number 0) to -1 for alternateCode (number 7). Numbers
+     * outside that range go to FXBase.
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -8:
+                return get$code();
             case -7:
-                return get$code();
+                return get$eventType();
             case -6:
-                return get$eventType();
+                return get$action();
             case -5:
-                return get$action();
+                return get$shift();
             case -4:
-                return get$shift();
+                return get$ctrl();
             case -3:
-                return get$ctrl();
+                return get$alt();
             case -2:
-                return get$alt();
+                return get$meta();
             case -1:
-                return get$meta();
+                return get$alternateCode();
             default:
                 return super.get$(varNum);
         }
@@ -348,26 +392,29 @@
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -8:
+                set$code((KeyCode) value);
+                return;
             case -7:
-                set$code((KeyCode) value);
+                set$eventType((KeyEventID) value);
                 return;
             case -6:
-                set$eventType((KeyEventID) value);
+                set$action((String) value);
                 return;
             case -5:
-                set$action((String) value);
+                set$shift((OptionalBoolean) value);
                 return;
             case -4:
-                set$shift((OptionalBoolean) value);
+                set$ctrl((OptionalBoolean) value);
                 return;
             case -3:
-                set$ctrl((OptionalBoolean) value);
+                set$alt((OptionalBoolean) value);
                 return;
             case -2:
-                set$alt((OptionalBoolean) value);
+                set$meta((OptionalBoolean) value);
                 return;
             case -1:
-                set$meta((OptionalBoolean) value);
+                set$alternateCode((KeyCode) value);
                 return;
             default:
                 super.set$(varNum, value);
@@ -375,31 +422,34 @@
     }
 
     /**
-     * startPos, endPos and newLength are passed on only to the superclass; these seven variables
+     * startPos, endPos and newLength are passed on only to the superclass; these eight variables
      * take just the phase.
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -8:
+                invalidate$code(phase);
+                return;
             case -7:
-                invalidate$code(phase);
+                invalidate$eventType(phase);
                 return;
             case -6:
-                invalidate$eventType(phase);
+                invalidate$action(phase);
                 return;
             case -5:
-                invalidate$action(phase);
+                invalidate$shift(phase);
                 return;
             case -4:
-                invalidate$shift(phase);
+                invalidate$ctrl(phase);
                 return;
             case -3:
-                invalidate$ctrl(phase);
+                invalidate$alt(phase);
                 return;
             case -2:
-                invalidate$alt(phase);
+                invalidate$meta(phase);
                 return;
             case -1:
-                invalidate$meta(phase);
+                invalidate$alternateCode(phase);
                 return;
             default:
                 super.invalidate$(varNum, startPos, endPos, newLength, phase);
@@ -412,20 +462,22 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -8:
+                return VFLG$code = (short) (VFLG$code & ~clearBits | setBits);
             case -7:
-                return VFLG$code = (short) (VFLG$code & ~clearBits | setBits);
+                return VFLG$eventType = (short) (VFLG$eventType & ~clearBits | setBits);
             case -6:
-                return VFLG$eventType = (short) (VFLG$eventType & ~clearBits | setBits);
+                return VFLG$action = (short) (VFLG$action & ~clearBits | setBits);
             case -5:
-                return VFLG$action = (short) (VFLG$action & ~clearBits | setBits);
+                return VFLG$shift = (short) (VFLG$shift & ~clearBits | setBits);
             case -4:
-                return VFLG$shift = (short) (VFLG$shift & ~clearBits | setBits);
+                return VFLG$ctrl = (short) (VFLG$ctrl & ~clearBits | setBits);
             case -3:
-                return VFLG$ctrl = (short) (VFLG$ctrl & ~clearBits | setBits);
+                return VFLG$alt = (short) (VFLG$alt & ~clearBits | setBits);
             case -2:
-                return VFLG$alt = (short) (VFLG$alt & ~clearBits | setBits);
+                return VFLG$meta = (short) (VFLG$meta & ~clearBits | setBits);
             case -1:
-                return VFLG$meta = (short) (VFLG$meta & ~clearBits | setBits);
+                return VFLG$alternateCode = (short) (VFLG$alternateCode & ~clearBits | setBits);
             default:
                 return super.varChangeBits$(varNum, clearBits, setBits);
         }
@@ -454,11 +506,20 @@
         return binding;
     }
 
+    /**
+     * Whether eventCode is the code of either key. The null check keeps an unset alternateCode from
+     * matching an event that has no code.
+     */
+    private boolean matchesCode(KeyCode eventCode) {
+        return eventCode == get$code()
+                || eventCode != null && eventCode == get$alternateCode();
+    }
+
     public boolean matches(KeyEvent e) {
-        // Every condition must hold, and the checks stop at the first that fails. Code and event
+        // Every condition must hold, and the checks stop at the first that fails. Codes and event
         // ID are compared by reference. Each of the four modifiers is compared through
         // OptionalBoolean.equals with the event's matching down flag.
-        return e.get$code() == get$code() && e.get$impl_EventID() == get$eventType()
+        return matchesCode(e.get$code()) && e.get$impl_EventID() == get$eventType()
                 && get$shift().equals(e.get$shiftDown()) && get$ctrl().equals(e.get$controlDown())
                 && get$alt().equals(e.get$altDown()) && get$meta().equals(e.get$metaDown());
     }
